The lunar date we get for a calendar day is only a month and a day, such as 正月初一. The lunar year it falls in is lost, and so is the fact that the day is a festival such as 春节, 中秋节 or 除夕, although the home screen and the saying list would naturally want to show both. Callers should be able to obtain the lunar year number, its 干支 name, its 生肖 and the traditional festival, if any, plus one longer text combining them. The existing short text must stay exactly as it is.

The constructor takes a Gregorian day, counts days from 1900-01-31 and walks that count first through years and then through months. What survives is three fields: month, day and leap. The text form joins an optional 闰, the month name, 月 and the day name. Everything a caller can learn from an instance goes through that one string.

The year is worked out on the way and then thrown away. It is a local variable that starts at 1900 and goes up in the year loop, and once the constructor returns nobody can ask for it. That matters because the lunar year is not the calendar year: a January date before the spring festival still belongs to the previous lunar year. A caller who falls back on the Gregorian year would be wrong for those weeks.

Festivals are the second gap. The list adapter, the saying activity and the home fragment all build an instance to present a date, and a lunar date is at its most interesting when it is a festival. Today a caller could only find out by comparing the printed text with 五月初五 and the like. That ties screens to the exact wording, and it cannot work at all for 除夕, which has no fixed day number.

So I keep what the constructor already knows and put questions about it on the class itself. The year becomes a field, and getYear, getYearName, getZodiac and getFestival answer from stored state. toFullString joins them for a screen that has room for a longer line.

One alternative is to extend toString. I rule that out because the adapter concatenates the instance straight into a title between brackets, so any extra text would appear there without anyone choosing it. The other two callers probably print the short text as well. A separate method leaves toString alone and lets each screen opt in.

Turning the local year into a field has one trap. If the declaration inside the constructor kept its int, it would shadow the field, the loop would still work, and the field would stay 0. The name lookup would then compute 0 minus 4 and index an array with a negative number. Hence the constructor assigns year without declaring it; the loop's own reads and increments then act on the field.

除夕 is the last day of the lunar year, and the twelfth month may have 29 or 30 days, so a fixed table entry cannot describe it. I could ask whether month is 12 and day equals the length of that month, but that is wrong in principle if a leap month ever follows the twelfth. Right after the year loop, offset is the 0-based day within the year, so comparing it with yearDays(year) - 1 is direct and holds whatever the month layout is. It has to happen there, before the month loop starts consuming offset.

The other festivals sit on a fixed month and day, which suits a small table: pairs of month and day with the names at the same index. I include the common ones from 春节 to 腊八节. 清明 is left out because it follows the sun rather than the lunar month, and 小年 because its day differs between north and south. Neither can be answered honestly from a lunar month and day alone.

Leap months need care. A leap fifth month also has a fifth day, but 端午节 is kept in the regular month, so the table is consulted only when leap is false. The year-end check comes before that guard, since the final day of a year is 除夕 no matter which month holds it. No table entry is lost by this order, because none of the listed days can be the last of a year.

The 干支 name comes from the lunar year by arithmetic. Year 4 opens a sixty-year cycle, so year minus 4, taken modulo 10 and modulo 12, picks the stem and the branch, and the animal uses the same branch index. For 1900 that is 1896, which leaves 6 and 0, so 庚, 子 and 鼠. Since year never drops below 1900, both remainders are never negative.

Take 1900-01-31. The offset is 0, and the present code can say only 正月初一. With the new state, year is 1900, the festival is 春节, and the full text reads 庚子鼠年正月初一 春节. Take 1900-02-14 next: the offset is 14, today's result is 正月十五, and the full text becomes 庚子鼠年正月十五 元宵节. On 1900-02-01, an ordinary day, the full text is 庚子鼠年正月初二 with nothing after it.

For a day without a festival getFestival returns null, and its comment says so. A caller who wants to show a festival label only when there is one has a plain test to make, and toFullString does the same test itself, so neither the word null nor a trailing space can slip into its output.

The supported range does not move. A date before 1900-01-31 gives a negative offset and leaves year at 1900, and the new methods make no promise for it, just as the class comment already limits the dates. I also need to bring the file's opening comment up to date, since it says the constructor stores only month, day and the leap flag.

A test should pin down the two worked dates and the ordinary day, and check that toString still gives the short form for each. It should also cover one year ending on the 29th and one ending on the 30th, each with 除夕 on the last day, 春节 on the day after and getYear going up by one between them. A day in a leap month whose regular twin is a festival should return null. Those dates are best taken from a published calendar rather than from the class's own output.

@@ -2,8 +2,10 @@
  * Converts a Gregorian calendar day into a lunar month and day. It counts the days since
  * 1900-01-31, the first lunar day of 1900, and walks that count through LUNAR_INFO, first year by
  * year and then month by month. Every helper reads one packed entry per year at index year - 1900,
- * so the date must lie within the table's years. The constructor stores month, day and the leap
- * flag, and toString renders them in Chinese.
+ * so the date must lie within the table's years. The constructor stores the lunar year, month and
+ * day, the leap flag and whether the day closes the lunar year. toString renders month and day in
+ * Chinese; the getters add the year's name, its zodiac animal and the traditional festival, and
+ * toFullString joins them all.
  */
 package com.melsatro.insurance.utils;
 
@@ -13,12 +15,31 @@
 
 /**
  * 公历日期转农历，toString() 得到如 "正月初一"、"闰四月十五" 的农历月日
+ * toFullString() 另带干支、生肖与传统节日，如 "庚子鼠年正月初一 春节"
  * 支持 1900-01-31（农历 1900 年正月初一）至 2100 年底
  */
 public class LunarUtil {
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * 天干、地支与生肖，甲子年对应各表第一项；生肖与地支一一对应
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * 日期固定的传统节日，每项为 {月, 日}，名称在 FESTIVAL_NAMES 的同一位置；
+     * 除夕随腊月大小变化，不在表内
+     */
+    private static final int[][] FESTIVAL_DAYS = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}
+    };
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"
+    };
 
     /**
      * 1900-2100 每年一项：低 4 位为闰月月份（0 为无闰月）；第 4-15 位依次为 12 月到正月，1 为大月 30 天；
@@ -48,6 +69,9 @@
             0x0d520
     };
 
+    private int year;
+    // True on the final day of the lunar year, which is 除夕.
+    private boolean lastDayOfYear;
     private int month;
     private int day;
     private boolean leap;
@@ -62,13 +86,16 @@
                 - utcMillis(1900, Calendar.JANUARY, 31)) / 86400000L;
         int offset = (int) days;
 
-        int year = 1900;
+        year = 1900;
         // Subtracts whole lunar years; afterwards year is the lunar year and offset is the 0-based
         // day within it.
         while (offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
+
+        // Must be read here, while offset still counts from the start of the year.
+        lastDayOfYear = offset == yearDays(year) - 1;
 
         int leapMonth = leapMonth(year);
         month = 1;
@@ -153,4 +180,55 @@
         // MONTH_NAMES is 0-based, so month 1 reads 正 and a leap month gets the 闰 prefix.
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
     }
+
+    /**
+     * 农历年份，以正月初一为界；春节之前的日期仍属上一农历年
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 农历年的干支，如 "庚子"
+     */
+    public String getYearName() {
+        // Year 4 opens a 60-year cycle. For example, 1900 gives 1896: stem 6 庚 and branch 0 子.
+        int cycle = year - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    /**
+     * 农历年的生肖，如 "鼠"
+     */
+    public String getZodiac() {
+        return ZODIAC[(year - 4) % 12];
+    }
+
+    /**
+     * 当天的传统节日，如 "中秋节"；不是节日时返回 null
+     */
+    public String getFestival() {
+        if (lastDayOfYear) {
+            return "除夕";
+        }
+        // Festivals are kept in the regular month only, so 闰五月初五 is not 端午节.
+        if (leap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i][0] == month && FESTIVAL_DAYS[i][1] == day) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 完整的农历日期，如 "庚子鼠年正月初二"；遇节日时在末尾加上节日名，如 "庚子鼠年正月初一 春节"
+     */
+    public String toFullString() {
+        String text = getYearName() + getZodiac() + "年" + toString();
+        String festival = getFestival();
+        return festival == null ? text : text + " " + festival;
+    }
 }
